When positioning returns a result with a zero coordinate, it replaces the last good location in memory and in the cache file. hasLocation then still says true although no map point can be built, and coordinate strings read "0.0". A cache write that breaks off midway can also destroy the previous fix.

Keep the last usable location until another usable one arrives. Results with a zero coordinate should be ignored without notifying observers or touching the cache, and the getters and hasLocation should treat such a location, live or cached, as absent. A failed write must leave the earlier cache intact. Keep the cache format.

The present code has two answers to the question of what counts as a location. toLatLng and toLatLonPoint return null when either coordinate is 0.0, so for them a zero means no fix. updateLocation, getLocation and hasLocation only ask whether an AMapLocation object exists. A location object with zero coordinates therefore passes the second group and fails the first.

updateLocation makes this worse because it accepts everything. It sets observableLocation, builds observableLatLng from the raw coordinates, and then calls saveCachedLocation. One empty result therefore removes the good fix from both fields and from the file that exists to preserve it. Positioning services probably deliver such empty results when they have no signal or permission, which is exactly when the older fix is most useful.

Take a good fix at latitude 31.2 and longitude 121.5, followed by a result at 0.0 and 0.0. Under the present lines observableLocation holds the second object, hasLocation returns true, and toLatLng on that object returns null. getLocationString gives "0.0,0.0", and the file holds the empty result too. Under the new lines the second call returns early, so getLocationString still gives "121.5,31.2" and hasLocation is true for a location that does convert to a LatLng.

Callers do depend on these answers. ScnMapFragment checks hasLocation and also calls getLatLng, while the two dealer view models pass getLongitudeString and getLatitudeString on as longitude and latitude. The comment at the top says every getter goes through getLocation, so correcting the choice there should reach all of them. The dealer code can already receive null, because those getters return nullable strings; whether it handles a null well still has to be checked.

I keep the existing rule instead of inventing a stricter one. A zero in either coordinate already means no fix in both conversions, so I move that test into one helper, hasCoordinates, and let every decision use it. The rule does reject a genuine point on the equator or the prime meridian: latitude 0.0 with longitude 116.4 converts to null today. With this change such a point is also ignored by updateLocation, which is the price of having one consistent rule.

One alternative is to let observableLocation receive every result and filter only in the getters. Observers would then still hear about empty results, but the good fix would be gone from memory, and every getter call would fall back to reading the file. If the last write had failed, the good fix would be lost altogether. Ignoring the empty result in updateLocation keeps the fix in memory. The cost is that an observer which waits for an empty result as a failure signal no longer gets one from these fields, and the task states this openly.

getLocation still checks the live value, even though updateLocation now filters. observableLocation is a public ObservableField, so other code can set it without going through updateLocation. If someone does so with an empty object, getLocation falls through to the cached location instead of returning the empty one. saveCachedLocation is public for the same kind of caller, so it also ignores a location without usable coordinates.

Reading the cache needs the same test, because a file written before this change may already contain an empty result. Such a file parses without an exception, so the catch in readCachedLocation does not help. A truncated file is probably similar: Parcel tends to return zeros when it reads past the end of its data, so the result can be an object with zero coordinates instead of an error. With the check after parseLocation, both cases yield null, and the next usable fix replaces the file.

The write itself is the other way to lose a good fix. The present comment says that a write error leaves any older file in place, but writeBytes opens the target for overwriting and truncates it first. If the disk fills up or the process dies after that point, the older bytes are gone. I write to cache_location.tmp in the same directory and then rename it over cache_location, so the target changes only once the new bytes have been written out. The location's bytes and the cache file's name stay as they are, so an existing good cache still loads.

renameTo reports failure by returning false, not by throwing. Ignoring that result would hide a failed save, so I turn it into an IOException inside the existing try block. It is then printed in the same way as every other write error. The catch block also deletes the temporary file, which is harmless when the file was never created. A temporary file left behind by a killed process is simply overwritten by the next save. I do not force the data to disk before the rename, so a power loss is not fully covered, which seems acceptable for a cache.

hasLocation becomes a null check on getLocation. Repeating the live and cached checks there would leave two copies of the choice that could drift apart again, and that drift is the fault being repaired. A true result now means that the chosen location converts to a LatLng. Without a usable live fix it still reads and parses the file, as it does today.

getLocationString currently calls getLatitude twice and getLongitude twice, and each call makes its own choice of location. If an update arrives between those calls, the two halves can come from different fixes. Taking one location and reading both coordinates from it guarantees a matching pair. The order stays longitude first, then a comma, then latitude, and the numbers are formatted the same way. With no usable location the result is null.

In updateLocation I also build observableLatLng through toLatLng, so that method can no longer store a point there that the conversion would reject. By that line the coordinates have passed the check, so for usable input the value is the same LatLng as before. The order also stays the same: observableLocation first, then observableLatLng, then the file.

Tests should pin the sequence from the example: after a good fix and then an empty one, both fields, the file and getLocationString still describe the good fix, and no observer callback fires for the empty one. A result with only one zero coordinate should behave the same way. Another case should place an empty location's bytes in cache_location with no live fix and expect hasLocation to be false and getLocation to be null. A last case should make the temporary write fail, for example by putting a non-empty directory at its path, and confirm that the earlier cached fix is still readable.

@@ -1,9 +1,11 @@
 /*
- * Keeps the latest AMapLocation in two observable fields and mirrors it to a cache file as Parcel
- * bytes, so a fix survives when nothing live has been set. updateLocation is the single writer: it
- * sets both fields and overwrites the file. Every getter goes through getLocation, which prefers
- * the live field and otherwise reads and parses the file again on each call. Derived values such
- * as coordinates, strings and map types are computed from that result.
+ * Keeps the latest usable AMapLocation in two observable fields and mirrors it to a cache file as
+ * Parcel bytes, so a fix survives when nothing live has been set. A location is usable when neither
+ * of its coordinates is 0.0. updateLocation is the single writer: it ignores an unusable location,
+ * and otherwise sets both fields and replaces the file. Every getter goes through getLocation,
+ * which prefers the live field and otherwise reads and parses the file again on each call. An
+ * unusable location in either place counts as absent. Derived values such as coordinates, strings
+ * and map types are computed from that result.
  */
 package com.garvivik.scn.app.viewmodel
 
@@ -15,6 +17,7 @@
 import com.garvivik.scn.app.MyApp
 import com.garvivik.scn.app.ui.base.BaseViewModel
 import java.io.File
+import java.io.IOException
 
 class LocationViewModel : BaseViewModel() {
 
@@ -22,17 +25,20 @@
     val observableLatLng = ObservableField<LatLng>()
 
     fun updateLocation(aMapLocation: AMapLocation) {
+        // An empty result must not displace the last usable fix, so the fields and the cache file
+        // stay as they are and observers are not notified.
+        if (!aMapLocation.hasCoordinates()) return
         observableLocation.set(aMapLocation)
-        // Built straight from the raw coordinates, so this field can hold a point at 0.0 even
-        // though toLatLng would reject it.
-        observableLatLng.set(LatLng(aMapLocation.latitude, aMapLocation.longitude))
+        // The coordinates have passed the check above, so toLatLng does not return null here.
+        observableLatLng.set(aMapLocation.toLatLng())
         saveCachedLocation(aMapLocation)
     }
 
     fun getLocation(): AMapLocation? {
-        // With no live fix, each call does file I/O and parsing, and a missing or unreadable file
-        // yields null.
-        return observableLocation.get() ?: getCachedLocation()
+        // The live field is public and can be set without updateLocation, so it is checked here too.
+        // With no usable live fix, each call does file I/O and parsing, and a file that is missing,
+        // unreadable or without usable coordinates yields null.
+        return observableLocation.get()?.takeIf { it.hasCoordinates() } ?: getCachedLocation()
     }
 
     fun getCachedLocation(): AMapLocation? {
@@ -57,10 +63,9 @@
 
     // "longitude,latitude"
     fun getLocationString(): String? {
-        if (getLatitude() != null && getLongitude() != null) {
-            return getLongitude().toString() + "," + getLatitude()
-        }
-        return null
+        // Both halves are taken from one location, so an update in between cannot mix two fixes.
+        val location = getLocation() ?: return null
+        return location.longitude.toString() + "," + location.latitude
     }
 
     fun getLongitude(): Double? {
@@ -72,19 +77,27 @@
     }
 
     fun hasLocation(): Boolean {
-        // When no live fix exists, this also reads and parses the cache file, so a corrupt file
-        // counts as no location.
-        return observableLocation.get() != null || getCachedLocation() != null
+        // Makes the same choice as getLocation, so true means that the location converts to a map
+        // point. With no usable live fix, this also reads and parses the cache file.
+        return getLocation() != null
     }
 
     fun saveCachedLocation(location: AMapLocation) {
+        if (!location.hasCoordinates()) return
         val file = File(MyApp.getInstance().cacheDir, "cache_location")
+        val tempFile = File(MyApp.getInstance().cacheDir, "cache_location.tmp")
         try {
-            // The file is replaced on each update, and write errors are only printed, leaving any
-            // older file in place.
-            file.writeBytes(location.toBytes())
+            // Writing to the cache file directly would truncate it first, so the bytes go to a
+            // second file that is then renamed over it. Errors are only printed, and the older
+            // cache file stays in place.
+            tempFile.writeBytes(location.toBytes())
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot replace " + file.name)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            tempFile.delete()
         }
     }
 
@@ -92,7 +105,9 @@
         val file = File(MyApp.getInstance().cacheDir, "cache_location")
         if (!file.exists()) return null
         return try {
-            parseLocation(file.readBytes())
+            // A file can parse without an error and still hold zero coordinates, for example when
+            // an empty result was cached earlier.
+            parseLocation(file.readBytes())?.takeIf { it.hasCoordinates() }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -129,17 +144,20 @@
         }
     }
 
+    // The one rule for what counts as a usable fix, shared by updates, the cache, the getters and
+    // the conversions below. A zero in either coordinate counts as no fix. For example, latitude
+    // 0.0 and longitude 116.4 give false.
+    private fun AMapLocation.hasCoordinates(): Boolean {
+        return latitude != 0.0 && longitude != 0.0
+    }
+
     fun AMapLocation?.toLatLng(): LatLng? {
-        if (this == null) return null
-        // A zero in either coordinate counts as no fix. For example, latitude 0.0 and longitude
-        // 116.4 give null.
-        if (latitude == 0.0 || longitude == 0.0) return null
+        if (this == null || !hasCoordinates()) return null
         return LatLng(latitude, longitude)
     }
 
     fun AMapLocation?.toLatLonPoint(): LatLonPoint? {
-        if (this == null) return null
-        if (latitude == 0.0 || longitude == 0.0) return null
+        if (this == null || !hasCoordinates()) return null
         return LatLonPoint(latitude, longitude)
     }
 
